The request for transaction 7021 is built in a way that is hard to follow and easy to break. Each element is created in one block, attached in a second block and given its text in a third, and the coupon entries repeat the same pattern. To see what a single tag contains, or where it sits in the Body, a reader has to match names across three distant lists. Adding or reordering a field means three coordinated changes.

Rework how the document is built so that each element's name, position and value are stated together, in document order. The XML produced must stay exactly as it is today, including empty elements for unset fields and the behaviour on a null coupon entry.

Right now `process` builds the tree in three passes. First it creates the Request, Head and Body elements and one element for each field, then it attaches them in a separate run of `appendChild` calls, and only after that does it set each field's text. The coupon loop repeats the pattern in small: it creates seven elements, attaches them, then sets six texts. Document order is decided only by the middle pass, so the block comment above it has to spell out the Body order by hand. That comment is really compensating for how hard the code is to read.

The real cost shows up when someone maintains it. Take a new Body field. You need a `createElement` near the top, an `appendChild` placed at the correct spot in the middle and a `setTextContent` further down. Leave out the append and the element is built and filled but never lands in the tree, and nothing complains. Put the append in the wrong place and the field order moves, which a server reading positionally may not accept. Variable names add to the confusion: some use the `el` prefix, some `e`, and the coupon children are capitalised like types, so reading by eye is harder than it should be.

My plan is to handle creation, attachment and text in one step. A small private method creates a named element and appends it as the last child of a parent. A second method builds on that, sets the text, and returns the element. The field section of `process` then turns into a list of calls, each one naming the parent, the tag and the value, and the call order is the document order. Coupons get a third private method that appends one CouponInfo block, and the loop shrinks to a single call per entry.

The code itself hints at an alternative. I could keep the three passes and just tidy the names, or group the creation calls by section. That leaves the main weakness untouched, because name, position and value still live in three places. Another option is a table of tag names paired with values, walked in a loop. That would force me to wrap the field reads in some holder and would hide the plain mapping behind indirection. Direct calls are as short and keep each field's getter-free read of the instance field visible. So I am going with helpers that do the whole job.

The result has to be exactly the same. In the current code an element is created with no children, attached, and then given text. With the new helpers it is created, attached and given text straight away. DOM does not care about that order: `setTextContent` on an element without children either inserts one text node or, when passed null, does nothing. Both variants therefore produce identical trees. Head still gets InstitutionID and then TxCode, because the two calls appear in that sequence. Body still runs TxSN, AppID, DeviceID, UserID, DeviceType, SourceIP, QrValidTime, BindingToken, InfoReserved, followed by any coupons. I will keep the comment that lists this order and notes DeviceID before UserID, and reword it so it refers to the order of the calls instead of a run of appends.

Null fields are the first edge case. Today a null `deviceID` produces an empty DeviceID element, since `setTextContent(null)` on a new element changes nothing. The text helper passes its argument straight to `setTextContent`, so this stays true. Its comment will say so, and the existing note in `process` that nothing is validated stays as well.

Null coupon entries are the second. Currently, when `couponInfosList.get(i)` returns null, the CouponInfo element and all six children are created and attached, and then `couponInfos.getCouponID()` throws NullPointerException. With the new coupon method, the CouponInfo element is appended first. The next call evaluates `couponInfo.getCouponID()` as an argument before the helper runs, so the exception is thrown before any child element is made. The exception type and the point in `process` where it escapes are unchanged. `postProcess` is never reached in either version, and the partially built document is dropped because it is local to the call. The only difference is which dead nodes the discarded tree held, which nobody can see. The comment describing that case still has to be updated, since "its children are already attached" will no longer be accurate, and I will move it to the coupon method.

I am leaving the list guard exactly as written. `couponInfosList != null` is what avoids the NullPointerException when no list was set, and the size check only skips the loop for an empty list. Its comment remains correct and stays next to it. The loop index and `get(i)` also stay, because I want iteration to behave the same way for any ArrayList the caller passes.

Here is a concrete case. Set `txSN` to "A1", `appID` to "APP", leave `deviceID` null, and fill the remaining fields. Both versions give Body children TxSN with text A1, AppID with text APP, then an empty DeviceID, then UserID and the rest. Now add two coupons, the first with `couponID` "C1" and `offstAmount` "100", the second with "C2" and "50". In both versions Body ends with InfoReserved, a CouponInfo containing CouponID C1 through OffstAmount 100, and a CouponInfo containing C2 through 50. Inside each block the children come in the same six-element order, and the amount is still copied as text with no conversion.

Nothing outside `process` needs to change. The field set, getters, setters, constructor and the `postProcess(doc, institutionID)` call at the end stay as they are, and the comment above that call remains true. The header comment at the top of the file describes what `process` writes and when, not how the elements are built, so it stays correct. I will make the helpers private so that no subclass or caller comes to depend on them. Their names are specific enough that they should not run into anything `TxBaseRequest` probably defines.

One thing to watch is Java argument evaluation. For the coupon children, and for the Body fields too, the value has to be read before the helper creates the element, and Java always evaluates arguments left to right before invoking the method. That is exactly what gives the null-entry behaviour described above. The CouponInfo wrapper itself has to be appended before its children, and it will be, because the coupon method creates it first and passes it as the parent.

A test for this should fix the serialized output, not the internal calls. Build one request with a mix of set and null fields and two coupons, serialize the document that reaches `postProcess`, and compare it to the string the current code produces: Head order, Body order, empty elements for the nulls, and coupons placed after InfoReserved in list order. A second case with a null list and a third with an empty list should both end Body at InfoReserved. A fourth case puts null as the second entry and checks that `process` throws NullPointerException.

After this, the body of `process` is a top-down description of the request, one line per element. The coupon layout lives in one method that can be read alone. Adding a field becomes a single call placed where the element belongs. The bytes a server receives for any input that works today do not change.

@@ -49,82 +49,30 @@
         // root elements
         Document doc = docBuilder.newDocument();
         Element rootElement = doc.createElement("Request");
-        Element requestHead = doc.createElement("Head");
-        Element requestBody = doc.createElement("Body");
-        Element elTxCode = doc.createElement("TxCode");
-        Element elInstitutionID = doc.createElement("InstitutionID");
-        Element eTxSN = doc.createElement("TxSN");
-        Element elAppID = doc.createElement("AppID");
-        Element eDeviceID = doc.createElement("DeviceID");
-        Element elUserID = doc.createElement("UserID");
-        Element elDeviceType = doc.createElement("DeviceType");
-        Element elSourceIP = doc.createElement("SourceIP");
-        Element elQrValidTime = doc.createElement("QrValidTime");
-        Element elBindingToken = doc.createElement("BindingToken");
-        Element elInfoReserved = doc.createElement("InfoReserved");
-        // Body order is set by these appends: TxSN, AppID, DeviceID, UserID, DeviceType, SourceIP,
-        // QrValidTime, BindingToken, InfoReserved, then any coupons. DeviceID comes before UserID
-        // here, the reverse of the 7014 request.
         doc.appendChild(rootElement);
-        rootElement.appendChild(requestHead);
-        rootElement.appendChild(requestBody);
-        requestHead.appendChild(elInstitutionID);
-        requestHead.appendChild(elTxCode);
-        requestBody.appendChild(eTxSN);
-        requestBody.appendChild(elAppID);
-        requestBody.appendChild(eDeviceID);
-        requestBody.appendChild(elUserID);
-        requestBody.appendChild(elDeviceType);
-        requestBody.appendChild(elSourceIP);
-        requestBody.appendChild(elQrValidTime);
-        requestBody.appendChild(elBindingToken);
-        requestBody.appendChild(elInfoReserved);
-        // Under DOM rules a null field clears its element, so unset values still appear as empty
-        // elements. Nothing is validated here.
-        elInstitutionID.setTextContent(institutionID);
-        elTxCode.setTextContent(txCode);
-        eTxSN.setTextContent(txSN);
-        elAppID.setTextContent(appID);
-        eDeviceID.setTextContent(deviceID);
-        elUserID.setTextContent(userID);
-        elDeviceType.setTextContent(deviceType);
-        elSourceIP.setTextContent(sourceIP);
-        elQrValidTime.setTextContent(qrValidTime);
-        elBindingToken.setTextContent(bindingToken);
-        elInfoReserved.setTextContent(infoReserved);
+        Element requestHead = appendChildElement(doc, rootElement, "Head");
+        Element requestBody = appendChildElement(doc, rootElement, "Body");
+        // Under DOM rules a null field leaves its element empty, so unset values still appear as
+        // empty elements. Nothing is validated here.
+        appendTextChildElement(doc, requestHead, "InstitutionID", institutionID);
+        appendTextChildElement(doc, requestHead, "TxCode", txCode);
+        // Body order is set by the order of these calls: TxSN, AppID, DeviceID, UserID, DeviceType,
+        // SourceIP, QrValidTime, BindingToken, InfoReserved, then any coupons. DeviceID comes
+        // before UserID here, the reverse of the 7014 request.
+        appendTextChildElement(doc, requestBody, "TxSN", txSN);
+        appendTextChildElement(doc, requestBody, "AppID", appID);
+        appendTextChildElement(doc, requestBody, "DeviceID", deviceID);
+        appendTextChildElement(doc, requestBody, "UserID", userID);
+        appendTextChildElement(doc, requestBody, "DeviceType", deviceType);
+        appendTextChildElement(doc, requestBody, "SourceIP", sourceIP);
+        appendTextChildElement(doc, requestBody, "QrValidTime", qrValidTime);
+        appendTextChildElement(doc, requestBody, "BindingToken", bindingToken);
+        appendTextChildElement(doc, requestBody, "InfoReserved", infoReserved);
         // The size check only skips the loop for an empty list. The null check is what prevents a
         // NullPointerException when no list was set.
         if (couponInfosList != null && couponInfosList.size() > 0) {
             for (int i = 0; i < couponInfosList.size(); i++) {
-                // A null entry in the list throws NullPointerException at the first getter call
-                // below. By then that entry's CouponInfo element and its children are already
-                // attached.
-                CouponInfo couponInfos = couponInfosList.get(i);
-                Element elCouponInfo = doc.createElement("CouponInfo");
-                Element CouponID = doc.createElement("CouponID");
-                Element CouponAbbrName = doc.createElement("CouponAbbrName");
-                Element AdditionalInfo = doc.createElement("AdditionalInfo");
-                Element CouponType = doc.createElement("CouponType");
-                Element SpnsrID = doc.createElement("SpnsrID");
-                Element OffstAmount = doc.createElement("OffstAmount");
-                // Each CouponInfo block goes after InfoReserved and after earlier blocks. With two
-                // coupons, Body ends with InfoReserved, CouponInfo, CouponInfo. Each block holds
-                // CouponID, CouponAbbrName, AdditionalInfo, CouponType, SpnsrID and OffstAmount,
-                // in that order.
-                requestBody.appendChild(elCouponInfo);
-                elCouponInfo.appendChild(CouponID);
-                elCouponInfo.appendChild(CouponAbbrName);
-                elCouponInfo.appendChild(AdditionalInfo);
-                elCouponInfo.appendChild(CouponType);
-                elCouponInfo.appendChild(SpnsrID);
-                elCouponInfo.appendChild(OffstAmount);
-                CouponID.setTextContent(couponInfos.getCouponID());
-                CouponAbbrName.setTextContent(couponInfos.getCouponAbbrName());
-                AdditionalInfo.setTextContent(couponInfos.getAdditionalInfo());
-                CouponType.setTextContent(couponInfos.getCouponType());
-                SpnsrID.setTextContent(couponInfos.getSpnsrID());
-                // OffstAmount is copied as text from the CouponInfo, without any conversion.
-                OffstAmount.setTextContent(couponInfos.getOffstAmount());
+                appendCouponInfoElement(doc, requestBody, couponInfosList.get(i));
             }
         }
         // postProcess receives the completed tree, coupons included, together with institutionID,
@@ -132,6 +80,43 @@
         postProcess(doc, institutionID);
     }
 
+    /**
+     * Creates an element with the given name and appends it as the last child of parent.
+     */
+    private Element appendChildElement(Document doc, Element parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element with the given name, appends it as the last child of parent and sets its
+     * text. Under DOM rules a null text leaves the new element empty.
+     */
+    private Element appendTextChildElement(Document doc, Element parent, String name, String text) {
+        Element element = appendChildElement(doc, parent, name);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /**
+     * Appends one CouponInfo block as the last child of parent, so with two coupons Body ends with
+     * InfoReserved, CouponInfo, CouponInfo. Each block holds CouponID, CouponAbbrName,
+     * AdditionalInfo, CouponType, SpnsrID and OffstAmount, in that order. A null couponInfo throws
+     * NullPointerException at the first getter call, after the empty CouponInfo element is
+     * attached and before any of its children are created.
+     */
+    private void appendCouponInfoElement(Document doc, Element parent, CouponInfo couponInfo) {
+        Element elCouponInfo = appendChildElement(doc, parent, "CouponInfo");
+        appendTextChildElement(doc, elCouponInfo, "CouponID", couponInfo.getCouponID());
+        appendTextChildElement(doc, elCouponInfo, "CouponAbbrName", couponInfo.getCouponAbbrName());
+        appendTextChildElement(doc, elCouponInfo, "AdditionalInfo", couponInfo.getAdditionalInfo());
+        appendTextChildElement(doc, elCouponInfo, "CouponType", couponInfo.getCouponType());
+        appendTextChildElement(doc, elCouponInfo, "SpnsrID", couponInfo.getSpnsrID());
+        // OffstAmount is copied as text from the CouponInfo, without any conversion.
+        appendTextChildElement(doc, elCouponInfo, "OffstAmount", couponInfo.getOffstAmount());
+    }
+
 
     public String getInstitutionID() {
         return institutionID;
